The filter panel decides whether to return its anchor to the inactive grey, down-arrow style by comparing the anchor's text with the area label only. A house-type anchor never matches that label, so it stays highlighted after closing with nothing chosen. Callers need a way to give the anchor's own default text.

Today setViewClickStatus stores the anchor's title and icon and paints them in the active colour with an up arrow. When the panel closes, onDismiss compares the title's current text with StringUtils.getString(R.string.house_area). If they are equal, it restores color_333333 and to_down. Otherwise it leaves the anchor highlighted. The panel also serves the house-type list through setType(1). An anchor for that list shows its own label, so its text never equals house_area. Take a house-type anchor whose text is "户型" that the user opens and closes without picking anything. The comparison is false, and the anchor keeps color_527CEA and to_up as if a filter were active.

The default text belongs with the anchor views, so I want callers to supply it in the same call that hands over the title and icon. I plan a three-argument setViewClickStatus that also takes the inactive text and keeps it in a field. The existing two-argument form will delegate with the house_area string, so current callers behave exactly as before. That includes a test that passes a bare TextView and ImageView, whose empty text still differs from house_area and therefore stays highlighted. A separate setter would also work, but it would be easy to forget. Deriving the text from type would need a house-type string resource that I have not checked exists.

onDismiss will compare against the stored field instead of resolving house_area itself. The field is always set whenever title is set, because both forms go through the three-argument method. So the existing requirement that setViewClickStatus runs before the panel closes still covers it. The house_area lookup now happens when setViewClickStatus is called rather than at dismissal, and the value is the same. I will update the onDismiss comment so it no longer says the comparison is always against house_area.

A test should pin down two cases. With the three-argument form and the default text "户型", an anchor still reading "户型" ends grey with the down arrow after dismissal. With the two-argument form, an anchor reading the house_area text still ends grey, and any other text stays highlighted.

@@ -59,6 +59,10 @@
     private OnClickListener onClickListener;
     private ImageView icon;
     private TextView title;
+    /**
+     * Text the anchor shows while no filter is active; onDismiss compares the title against it.
+     */
+    private String defaultTitle;
     private int y;
     private boolean isTranslucentDecor;
     /**
@@ -283,17 +287,27 @@
      * so onDismiss can restyle them.
      */
     public void setViewClickStatus(TextView title, ImageView icon) {
+        setViewClickStatus(title, icon, StringUtils.getString(R.string.house_area));
+    }
+
+    /**
+     * Same as the two-argument form, but onDismiss treats defaultTitle as the anchor's inactive
+     * text, e.g. the label of a house-type anchor.
+     */
+    public void setViewClickStatus(TextView title, ImageView icon, String defaultTitle) {
         this.title = title;
         this.icon = icon;
+        this.defaultTitle = defaultTitle;
         title.setTextColor(ColorUtils.getColor(R.color.color_527CEA));
         icon.setImageResource(R.drawable.to_up);
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // If the title still shows the default house_area text, the anchor goes back to grey with
-        // a down arrow; otherwise it stays highlighted to show that a filter is active.
-        if (TextUtils.equals(StringUtils.getString(R.string.house_area), title.getText().toString())) {
+        // If the title still shows the default text given to setViewClickStatus (house_area unless
+        // another was passed), the anchor goes back to grey with a down arrow; otherwise it stays
+        // highlighted to show that a filter is active.
+        if (TextUtils.equals(defaultTitle, title.getText().toString())) {
             title.setTextColor(ColorUtils.getColor(R.color.color_333333));
             icon.setImageResource(R.drawable.to_down);
         } else {
